The bottom list dialog can show only tappable rows and thin dividers, so a screen has no way to say what the choices are about. A list offering a delete or a report gives the user no line of context, and faking one with an ordinary row produces something that closes the dialog when tapped. Let callers give the dialog an optional caption that sits above all rows with a divider under it, does nothing when tapped, and can be replaced or taken away again. Dialogs that set no caption must look and behave as they do today.

The dialog is assembled by its caller: addButton appends a text row, addLine appends a divider, and both land in layoutGroup in the order they are called. That is the whole vocabulary. Some screens open it with only an action such as 删除动态 or 举报, and a user who reaches such a list sees the verb but nothing that says what it applies to or what follows from it.

The nearest workaround today is to call addButton with the explanatory text. That gives the wrong thing. The row is built at 16sp in gray_30_base with a click listener always attached, so it looks exactly like a choice, and as the class comment says, each row closes the dialog after running its listener. A user who touches the explanation loses the list.

The platform's own Dialog.setTitle is the other candidate. It returns void, so it cannot take part in the chained style that addButton and addLine offer by returning this, and whether a window title appears at all depends on the dialog's style, which for a bottom sheet like this one probably leaves it out. Overriding it would also quietly give an inherited method a new meaning. I prefer a separate chainable method, setHeader, that puts its own view into layoutGroup.

The name says set rather than add on purpose. Rows are appended in call order, but a caption belongs on top wherever the call stands in the chain. So the caption goes in at index 0 and its divider at index 1, while rows keep being appended at the end. Building the list first and naming it afterwards then gives the same picture as the reverse order.

That requires remembering the two views. I keep tvHeader and headerLine as fields, both null while there is no caption. A second call with text finds tvHeader present and only changes its text, so captions never pile up. A null or empty string removes both views and clears both fields, which lets a later call start afresh. With no caption present, an empty string simply returns this and touches nothing.

The divider comes along automatically because a caption without one would run into the first row. It should look the same as what addLine draws, meaning the dp_0_5 height cut to an int and the gray_cc_base background. Copying those lines would let the two drift apart, so I move the construction into a private createLine and have addLine append its result. The same reasoning applies to text: createText holds the centring, the colour and the size in sp, and addButton asks it for 16.

The caption uses 14sp, a little smaller than a row, in the same colour. The divider grey is meant for thin lines and would probably be too faint for text, and I would rather not depend on a new colour resource. The smaller size together with the divider is enough to separate it from the choices. It gets no click listener, so touching it neither runs anything nor closes the dialog.

Height needs some thought. A row is fixed at dp_50, which suits a couple of words, but a caption may well be a full sentence that needs two lines on a narrow screen. I let it wrap its content with dp_50 as the minimum, and add padding of a quarter of that on every side so long text stays off the edges. If dp_50 comes to 150 px, the padding is 37 px, a short caption stands 150 px high like a row, and a longer one grows instead of being clipped.

Take addButton("a", l1).addLine().addButton("b", l2). Under the present lines layoutGroup receives row a, a divider and row b, and it receives exactly those three under the new ones, with the same sizes and colours. Put setHeader("h") anywhere in that chain and the children become caption h, divider, row a, divider, row b. If setHeader("k") follows, there are still five children and the first one reads k. If setHeader("") follows that, the three from the plain chain are left.

Two smaller cases are worth accepting as they are. Someone who writes setHeader("h").addLine() before the first row gets two dividers in succession, because addLine does precisely what it is told; the method comment states that the caption brings its own, which should be warning enough. A caption with no rows at all shows itself and a divider and nothing more, which is harmless. Index 0 also assumes that the layout leaves layoutGroup empty at first, which is probably so but should be checked in the resource.

For existing callers nothing moves. The signatures of addButton and addLine stay, both still return this, and a row still takes its dp_50 height from the layout parameters set in addButton. The only difference there is that the height is applied after the text styling rather than between those calls, which has no effect on a view that has not been attached yet. The class comment lists what the dialog can hold, so it has to mention the caption too.

A test should build the dialog on an Activity and inspect the children of layoutGroup. It should pin the order when setHeader comes before the rows and when it comes after them, that a second caption replaces the first without changing the child count, and that null and the empty string both restore the plain list. It should also assert that clicking the caption leaves the dialog showing, and that a chain without a caption yields the same children as before, since that is the promise every current screen relies on.

@@ -2,13 +2,15 @@
  * Bottom-anchored list dialog whose rows the caller builds at run time. addButton appends a
  * full-width text row that can be tapped, and addLine appends a thin divider; both go into
  * layoutGroup in call order. Each row runs its listener and then closes the dialog, while the
- * fixed cancel view only closes it.
+ * fixed cancel view only closes it. setHeader puts an optional caption above all rows; tapping the
+ * caption does nothing.
  */
 package com.example.moliao.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 public class PublicSelectDialog extends Dialog {
     private TextView    tvCancel;
     private LinearLayout layoutGroup;
+    // The caption and the divider under it; both are null while there is no caption.
+    private TextView    tvHeader;
+    private View        headerLine;
     private Context context;
 
     public PublicSelectDialog(Context context) {
@@ -79,12 +84,8 @@
      * yields row, divider, row.
      */
     public PublicSelectDialog addButton(String s, final View.OnClickListener listener) {
-        TextView tv = new TextView(context);
-        tv.setText(s);
+        TextView tv = createText(s, 16);
         tv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) context.getResources().getDimension(R.dimen.dp_50)));
-        tv.setGravity(Gravity.CENTER);
-        tv.setTextSize(16);
-        tv.setTextColor(context.getResources().getColor(R.color.gray_30_base));
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,10 +105,7 @@
      */
     public PublicSelectDialog addLine() {
 
-        View view = new View(context);
-        view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) context.getResources().getDimension(R.dimen.dp_0_5)));
-        view.setBackgroundResource(R.color.gray_cc_base);
-        layoutGroup.addView(view);
+        layoutGroup.addView(createLine());
         return this;
     }
 
@@ -124,4 +122,55 @@
         });
         return this;
     }
+
+    /**
+     * Shows a caption above all rows, wherever in the chain the call stands, and brings its own
+     * divider. A later call replaces the text; null or an empty string takes caption and divider
+     * away. E.g. addButton(a, l1).setHeader(h) yields caption, divider, row.
+     */
+    public PublicSelectDialog setHeader(String s) {
+        if (TextUtils.isEmpty(s)) {
+            if (tvHeader != null) {
+                layoutGroup.removeView(tvHeader);
+                layoutGroup.removeView(headerLine);
+                tvHeader = null;
+                headerLine = null;
+            }
+            return this;
+        }
+        if (tvHeader != null) {
+            tvHeader.setText(s);
+            return this;
+        }
+        int minHeight = (int) context.getResources().getDimension(R.dimen.dp_50);
+        int padding = minHeight / 4;
+        tvHeader = createText(s, 14);
+        // As high as a row at least, but a long caption may wrap and grow.
+        tvHeader.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvHeader.setMinHeight(minHeight);
+        tvHeader.setPadding(padding, padding, padding, padding);
+        headerLine = createLine();
+        layoutGroup.addView(tvHeader, 0);
+        layoutGroup.addView(headerLine, 1);
+        return this;
+    }
+
+    /**
+     * Centred text as used by rows and caption; the caller sets the layout params.
+     */
+    private TextView createText(String s, int sp) {
+        TextView tv = new TextView(context);
+        tv.setText(s);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextSize(sp);
+        tv.setTextColor(context.getResources().getColor(R.color.gray_30_base));
+        return tv;
+    }
+
+    private View createLine() {
+        View view = new View(context);
+        view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) context.getResources().getDimension(R.dimen.dp_0_5)));
+        view.setBackgroundResource(R.color.gray_cc_base);
+        return view;
+    }
 }
